The mode handling in this function class has drifted into copy-paste. The "should this slot skip" check is written out three times. Modes 1 and 2 are two identical blocks. The "index:uid" key is built in three separate places. Nothing stops someone from building an instance with a mode outside 0 to 5. Such an instance quietly acts as the Channel key builder and only fails later with a cast error. The dispatch should hold each rule once and name every mode explicitly. An unknown mode should be rejected with a clear error when the instance is created.

Today `g` is one switch on `mode` with six blocks. Blocks 0, 1 and 2 each cast `obj` to `S.q_2`. Each then repeats the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.B()`. When that test holds they call `composer.O()`. Otherwise mode 0 calls `P.s0_2.a` with `AppColors.LightGray`, and modes 1 and 2 call `RecordingScreens.HintLabel(0, ...)`. Case 1 and case 2 are the same text. Cases 3, 4 and the default each read `obj` as an int index, cast `obj2` to `RailItem`, `ItemCard` or `Channel`, pass it through `t5.j_2.f(..., "c")`, and return `index + ":" + uid`.

The structural weakness is that one rule lives in several copies. If the skip condition ever changes, three places have to change in step. If the key format changes, three more do. The default branch is also looser than it should be. Its own comment admits it covers "mode 5 and any other value". So `new LambdaSwitch(6)` or `new LambdaSwitch(-1)` builds fine and then treats its argument as a `Channel`. With a `RailItem` it throws a `ClassCastException` that says nothing about the real mistake, the bad mode.

I want one purpose here: make the mode table explicit and single-sourced. The skip check moves into a private static helper, `trySkip(S.q_2, Object)`. It keeps the exact expression and the short-circuit order: the `Number` cast and mask first, `composer.B()` only when the mask matches. It calls `composer.O()` and returns true when the slot is skipped. Each composable case then reads as "if not skipped, draw". Cases 1 and 2 collapse into one labelled block, which keeps the behaviour of both presets. The key text moves into `listKey(int, Object)`. I type the uid as `Object` on purpose. String concatenation of an `Object` goes through `String.valueOf`, which is what `index + ":" + item.uid` does today whatever type `uid` has. So the helper cannot change a key.

For unknown modes I considered keeping the lenient default and only rewording the comment. That leaves the latent surprise in place. The cleaner fix is to validate in the constructor against a private `MODE_COUNT` of 6. It throws `IllegalArgumentException` with the message "mode must be between 0 and 5: " followed by the bad value. The switch then gets an explicit `case 5` for `Channel`. The `default` becomes an `IllegalStateException` that should be unreachable. `MODE_COUNT` is a compile-time constant initialised from a literal, so it is inlined. It is already usable while `SLOT_0` to `SLOT_5` run the constructor during class initialisation. I still declare it above them so the order reads naturally.

Some things must not move. In the key modes I keep the `int index = ((Number) obj).intValue()` line before the cast of `obj2`. A call with both arguments wrong therefore fails on the same cast as before. The `t5.j_2.f(..., "c")` call still runs before `uid` is read. Mode 0 still passes `null, AppColors.LightGray, 3, 0L, 0, composer, 432, 25` unchanged. Modes 1 and 2 still cast to `app.runtime.Composer` for `HintLabel`. Every branch that returned `kotlin.Unit.INSTANCE` still does.

Callers should see no difference. The list-key handler in the home package calls `SLOT_3.g`, `SLOT_4.g` and `SLOT_5.g` with an `Integer` and an element of its list. `ComposableLambdas` wraps `SLOT_0` to `SLOT_2` in `a0.b_2`. All six presets use modes 0 to 5, so the new constructor check never fires for them. The public `mode` field and the six `SLOT_*` names keep their names and types.

Take mode 3 with index 5 and a `RailItem` whose uid is "a1". Today the result is "5:a1", and after the rework `listKey(5, "a1")` also gives "5:a1". Take mode 1 with `obj2` equal to 2 and a composer whose `B()` returns true. Today and afterwards `composer.O()` is called and `HintLabel` is not. With `obj2` equal to 3, `3 & 3` is 3, so `B()` is never consulted and the hint label is drawn both before and after. The only observable change is for out-of-range modes. `new LambdaSwitch(6)` used to succeed, and `g(7, channel)` on it returned "7:" plus the channel uid. Now it fails at construction with "mode must be between 0 and 5: 6".

The comments need care. The file header now says the constructor rejects any mode outside 0 to 5. The default-branch comment about "any other value" becomes false, so I replace it with one saying the constructor keeps other values out. The worked example "2 & 3 == 2 ..." moves to `trySkip`, where the check now lives. Its ending changes from "take the else branch" to "return false". The "5:a1" example moves to `listKey`. The `mode` field gains a short note that its range is checked at construction.

A test should pin down several things. All six presets must still construct. Modes 3, 4 and 5 must return "5:a1"-style keys for their item types. Mode 1 and mode 2 must both call `HintLabel` when not skipped, and `O()` when the changed value masks to 2 and `B()` is true. A value masking to 0 or 3 must never consult `B()`. Finally, `new LambdaSwitch(-1)` and `new LambdaSwitch(6)` must throw `IllegalArgumentException` with the stated message.

Nothing else in the file needs to follow along. The interfaces `s5.e_2` and `s5.AnyFunction2` are unchanged, and the imports already cover `Channel`, `ItemCard` and `RailItem`. The two new exception types come from `java.lang`, so no import is needed.

@@ -3,7 +3,7 @@
  * 0 to 2 take a composer and an int: when (int & 3) == 2 and composer.B() is true they call
  * composer.O(), otherwise mode 0 calls P.s0_2.a with AppColors.LightGray and modes 1 and 2 call
  * RecordingScreens.HintLabel. Modes 3 to 5 build a list key "index:uid" from a RailItem, an
- * ItemCard or a Channel.
+ * ItemCard or a Channel. The constructor rejects any mode outside 0 to 5.
  */
 package app.home3;
 
@@ -12,6 +12,11 @@
 import com.valvatec.app.core.network.RailItem;
 
 public final class LambdaSwitch implements s5.e_2, s5.AnyFunction2 {
+    /**
+     * Number of modes; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 6;
+
     /**
      * Shared instances, one per mode; ComposableLambdas wraps SLOT_0 to SLOT_2.
      */
@@ -22,10 +27,16 @@
     public static final LambdaSwitch SLOT_4 = new LambdaSwitch(4);
     public static final LambdaSwitch SLOT_5 = new LambdaSwitch(5);
 
+    /**
+     * Behavior selector, always between 0 and MODE_COUNT - 1; checked by the constructor.
+     */
     public final int mode;
 
 
     public LambdaSwitch(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1) + ": " + mode);
+        }
         this.mode = mode;
     }
 
@@ -37,31 +48,17 @@
             case 0:
             {
                 S.q_2 composer = (S.q_2) obj;
-                // Example: 2 & 3 == 2, so for 2 composer.B() decides; 3 or 0 always take the else
-                // branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!trySkip(composer, obj2)) {
                     P.s0_2.a(null, AppColors.LightGray, 3, 0L, 0, composer, 432, 25);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Modes 1 and 2 draw the same hint label.
             case 1:
-            {
-                S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    RecordingScreens.HintLabel(0, (app.runtime.Composer) composer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 2:
             {
                 S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!trySkip(composer, obj2)) {
                     RecordingScreens.HintLabel(0, (app.runtime.Composer) composer);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -71,26 +68,47 @@
                 int index = ((Number) obj).intValue();
                 RailItem item = (RailItem) obj2;
                 t5.j_2.f(item, "c");
-                // Example: index 5 and uid "a1" give "5:a1".
-                return index + ":" + item.uid;
+                return listKey(index, item.uid);
             }
             case 4:
             {
                 int index = ((Number) obj).intValue();
                 ItemCard card = (ItemCard) obj2;
                 t5.j_2.f(card, "c");
-                return index + ":" + card.uid;
+                return listKey(index, card.uid);
             }
-            // The default covers mode 5 and any other value; obj2 must then be a Channel, or the
-            // cast throws.
-            default:
+            case 5:
             {
                 int index = ((Number) obj).intValue();
                 Channel channel = (Channel) obj2;
                 t5.j_2.f(channel, "c");
-                return index + ":" + channel.uid;
+                return listKey(index, channel.uid);
             }
+            // The constructor only accepts modes 0 to 5, so no other value reaches here.
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
+    /**
+     * Shared skip check for modes 0 to 2: when (changed & 3) == 2 and composer.B() is true it
+     * calls composer.O() and returns true, so the caller draws nothing.
+     */
+    private static boolean trySkip(S.q_2 composer, Object changed) {
+        // Example: 2 & 3 == 2, so for 2 composer.B() decides; 3 or 0 always return false.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list key "index:uid" used by modes 3 to 5.
+     */
+    private static String listKey(int index, Object uid) {
+        // Example: index 5 and uid "a1" give "5:a1".
+        return index + ":" + uid;
+    }
+
 }
